When the app cannot finish its start-up exchange with the server, it dead-ends. If the server rejects the request or is unreachable, or the init data cannot be read, the user sees at most a toast and is left on the blank start screen. In one of those cases the progress dialog is never taken down either. Nothing offers a way to try again, and nothing uses the web content already unpacked on the device.

After such a failure the user should get a clear choice:
- try again,
- quit, or
- keep using the local content from an earlier successful start, when it is really on disk.

Start-up works as a chain. `getinitData` sends the RSA public key, and the `callback` branch for `MCMSG_APPLYAESENCRYPTKEY` decrypts the AES key and asks for init data. The `MCMSG_YLTX_GETAPPINITDATA` branch then parses that data and calls `checkHtmlVersion`. Only at the far end, in the else branch of `checkAPKVersion`, does the app leave the start screen by opening `LoadURLActivity` with the index page stored under "ws".

Every link before that end has a failure exit that goes nowhere. `onFailure` removes the progress dialog and toasts the error text. A JSON problem in the init-data branch only prints a stack trace, after the progress dialog is already gone.

Two exits also leave the progress dialog on screen. The first is an exception in the key branch: it toasts `resultPack.getReturnInfo()` but never calls `removeDialog(DIALOG_PROGRESS)`. The second is an exception inside `getinitData` itself, for example from `RSAProvider.initKey`. It is caught and printed, and the spinner shown by `showProgress(true)` stays up. In all four cases the activity sits there with nothing to press.

This matters more because `onCreate` already prepares content for offline use. It unpacks the bundled archive into `dir` whether or not the network later works. It also runs the network chain regardless. A successful earlier start leaves the index page path in "ws" and the unpacked files under `dir`.

So when the server cannot be reached, the device may well hold everything needed to show the web app. The code simply never tries. Because of the missing dialog cleanup, two of the four failures also look like an endless load rather than an error.

I want one place that handles "initialisation did not complete". It shows a non-cancelable dialog with the following buttons:
- "重试" runs `getinitData` again.
- "退出" calls `ActivityUtils.getInstance().exit()`, which the APK install path already uses to close everything.
- "离线使用" appears only when local content can really be opened.

All four failure exits route into it. The existing toasts stay as they are, so the error text the user sees today is still shown; the dialog comes on top of it. The two exits that forget the spinner also get `removeDialog(DIALOG_PROGRESS)` before the dialog, the same call `onFailure` already makes.

Opening the page has to be the same behaviour as the normal path, not a copy of it. I will move the URL building from the end of `checkAPKVersion` into its own method. The else branch of `checkAPKVersion` calls it, and so does the offline button. That method keeps the existing logic unchanged:
- A value starting with "http" gets the device code appended after "?" or "&".
- Anything else becomes "file://" + `dir` + the stored value.
- The result is put under "TOURL" and passed to `openActivity`.

The normal start-up path therefore produces exactly the same URL as before.

Deciding when "离线使用" is offered is the delicate part. I considered keying it off "HVN" being above zero. But `onCreate` sets "HVN" from the bundled archive on the very first launch, before any init data has arrived, so "ws" may still be unset then. An "HVN" check would offer a button that leads to a page name the app never learned.

Instead the check looks at what will actually be opened:
- The stored "ws" value must be non-empty.
- It must not start with "http". An http index page is a remote page, so offering it as the offline fallback after a network failure would be misleading.
- The file it names must exist under `dir`.

Local page names may carry a query string or fragment, for example "index.html?v=2". The existence check therefore cuts the value at the first "?" or "#" before testing the file. The URL that is opened still carries the full value.

I also considered opening the offline page automatically, with no dialog. I reject that. The failure can be temporary, and silently falling back would hide a pending web or APK update that the version checks would otherwise have found. The dialog keeps the user in control, and "重试" restarts the whole chain.

Retrying is safe. `getinitData` reuses the RSA key pair when `RSAProvider.RSAKeys.RSAPrivateKey` is already set, shows the progress again, and reuses the same `callback`. A failure after a retry simply brings the dialog back.

The dialog is built in a try block and ignores exceptions, like `showDownFaild` does. It is also skipped when `isFinishing()` is true. `onFailure` can arrive after the user has left the activity, and showing a dialog on a finishing activity throws a window error on Android.

Example one: a device that started successfully before has "ws" = "index.html" and the file present at `dir` + "index.html". It now starts with the server unreachable.
- Today, `onFailure` removes the spinner, toasts the error and stops. The user looks at an empty `activity_main` layout.
- With the new lines, the same toast appears, then a dialog with three buttons. Pressing "离线使用" opens `LoadURLActivity` with TOURL = "file://" + `dir` + "index.html". That is exactly the string the normal path would build.

Example two: a first launch with no network. `onCreate` unpacks the bundled zip and stores "HVN", but "ws" was never written. Today the outcome is the same dead end. With the new lines the dialog offers only "重试" and "退出". The page name is unknown, so there is honestly nothing to open. A key exchange that throws in the `MCMSG_APPLYAESENCRYPTKEY` branch now also clears the spinner, where today it keeps spinning under the toast.

Other places I checked:
- The class header comment says control always ends in `checkAPKVersion`. It needs a sentence about the failure path.
- The comments "Any exception here stops the chain…", "A JSON error stops the chain…" and "A failure of either request ends the chain…" become false and must be reworded.
- Nothing else in the file changes. `showDownFaild`, the retry counter `PBDown` and both download stages keep their current behaviour.
- No stored keys or their formats change. "ws" is only read by the new check, and "HVN" is not used by it.

For callers, the Robolectric start-up test only builds and creates the activity, and another caller builds it with an intent and runs `setup()`. Both keep compiling and get the same activity. The only difference they can observe is an extra dialog when the network chain fails during the run.

A test should pin down the following:
- With "ws" set to a local page that exists under `dir`, a call to `callback.onFailure` shows an AlertDialog with a neutral button. Clicking it starts `LoadURLActivity` with the "file://" URL above.
- With "ws" unset, or set to an http address, the neutral button is absent.
- The positive button triggers a new key request.
- A successful init with a current APK version still opens the same TOURL as before.

@@ -6,7 +6,9 @@
  * message sequence, then checkHtmlVersion, then checkAPKVersion. That last step either downloads
  * and installs a newer APK or opens LoadURLActivity with the index page. The fields filled from
  * init data must be set before the version checks run, and PBDown counts retries across both
- * download stages.
+ * download stages. If the key exchange or the init data fails, a dialog offers a retry, an exit
+ * and, when a previously stored local index page exists under the unpacked directory, opening
+ * that page without the server.
  */
 package com.telvolia.yltogether;
 
@@ -144,6 +146,8 @@
 					RSAProvider.RSAKeys.Modulus, RSAProvider.RSAKeys.Exponent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			removeDialog(DIALOG_PROGRESS);
+			showInitFailed();
 		}
 	}
 	/**
@@ -172,8 +176,11 @@
 							.YLTX_GetAppInitData(MCWebMCMSG.MCMSG_YLTX_GETAPPINITDATA);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any exception here stops the chain and shows the server's return info.
+					// Any exception here stops the chain, shows the server's return info and
+					// offers a retry or the offline content.
+					removeDialog(DIALOG_PROGRESS);
 					MessageTools.showLongToast(MainActivity.this.getApplicationContext(), resultPack.getReturnInfo());
+					showInitFailed();
 				}
 				break;
 			case MCWebMCMSG.MCMSG_YLTX_GETAPPINITDATA:
@@ -190,10 +197,11 @@
 					APKVersion = jsonObject.getInt("APKVersion");
 					APKDownloadUrl = jsonObject.getString("APKDownloadUrl");
 					// A JSON error stops the chain after the progress dialog has already been
-					// removed.
+					// removed and falls back to the init failure dialog.
 					checkHtmlVersion();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showInitFailed();
 				}
 				break;
 			default:
@@ -203,10 +211,12 @@
 
 		@Override
 		public void onFailure(int sequence, int errorCode, String error) {
-			// A failure of either request ends the chain with the error text shown.
+			// A failure of either request ends the chain with the error text shown and the
+			// init failure dialog offered.
 			removeDialog(DIALOG_PROGRESS);
 			MessageTools.showLongToast(
 					MainActivity.this.getApplicationContext(), error);
+			showInitFailed();
 		}
 	};
 
@@ -310,21 +320,97 @@
 						}
 					});
 		} else {
-			String IndexPage = util.getStringValue("ws");
-			String s = "";
-			if (IndexPage.startsWith("http")) {
-				s = IndexPage
-						+ ((IndexPage.indexOf("?") > 0) ? "&" : "?")
-						+ "DeviceCode="
-						+ Tools.getDeviceId(MainActivity.this);
-			} else {
-				// A value not starting with http is treated as a path inside the unpacked
-				// directory.
-				s = "file://" + dir + util.getStringValue("ws");
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("TOURL", s);
-			openActivity(LoadURLActivity.class, bundle);
+			openIndexPage();
+		}
+	}
+
+	/**
+	 * Opens the index page stored under "ws" in LoadURLActivity; used both at the end of the
+	 * normal chain and as the offline fallback.
+	 */
+	private void openIndexPage() {
+		String IndexPage = util.getStringValue("ws");
+		String s = "";
+		if (IndexPage.startsWith("http")) {
+			s = IndexPage
+					+ ((IndexPage.indexOf("?") > 0) ? "&" : "?")
+					+ "DeviceCode="
+					+ Tools.getDeviceId(MainActivity.this);
+		} else {
+			// A value not starting with http is treated as a path inside the unpacked
+			// directory.
+			s = "file://" + dir + util.getStringValue("ws");
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("TOURL", s);
+		openActivity(LoadURLActivity.class, bundle);
+	}
+
+	/**
+	 * True when a local index page was stored by an earlier init and its file exists under dir;
+	 * remote (http) pages do not count, since they need the network.
+	 */
+	private boolean hasOfflineContent() {
+		String IndexPage = util.getStringValue("ws");
+		if (IndexPage == null || IndexPage.length() == 0
+				|| IndexPage.startsWith("http")) {
+			return false;
+		}
+		String path = IndexPage;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		return new File(dir + path).exists();
+	}
+
+	/**
+	 * Shown when the key exchange or init data fails: retry restarts the whole chain, exit closes
+	 * the app, and the offline button appears only when hasOfflineContent is true.
+	 */
+	private void showInitFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		final boolean offline = hasOfflineContent();
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+					.setTitle("初始化失败")
+					.setMessage(offline ? "无法连接服务器，可重试或使用本地离线内容。"
+							: "无法连接服务器，请检查网络后重试。")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getinitData();
+								}
+							})
+					.setNegativeButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ActivityUtils.getInstance().exit();
+								}
+							});
+			if (offline) {
+				builder.setNeutralButton("离线使用",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openIndexPage();
+							}
+						});
+			}
+			builder.show();
+		} catch (Exception ex) {
 		}
 	}
 
